The bill payment success screen leaves nothing in the log. If a customer says the screen came up with blank fields or crashed, support cannot tell whether the confirmation screen forwarded too little, the server left out the payment reference or receipt number, or no response arrived at all. Please make the log show when the screen opens, whether it was restored, which of these details are absent, and whether the user left by Done or by back. Log field names only, never their values. What the screen displays, how it navigates and how it fails should stay unchanged.

This screen is the last step of a bill payment: BillsPaymentConfirmation starts it, and the money has presumably moved by the time it opens. That makes it an awkward place to be silent. onCreate takes companyDesc, requestNum, formattedDate and amount from the intent and goes straight on to look up views, with no word about whether any of them arrived. getStringExtra simply returns null for an extra that is absent, so a detail lost on the way turns into a blank field with no trace behind it.

The response object is worse off. The first thing done with respDT when the fields are filled is respDT.getErrorMessage(), so a null response ends in a NullPointerException there. The stack trace says which line failed, but not that the screen was opened without a response, and nothing records whether the other details had come through. A response that exists but lacks its reference or receipt number raises no exception, so it leaves even less to go on.

I want the log to separate these cases: forwarded details absent, response absent, response incomplete. The two sources need separate messages because they point to different culprits. A gap in the forwarded details leads back to the confirmation screen, while a gap in the response leads to the server or to whatever builds that object. One small helper, logMissing, can serve both: it takes a label, the field names and the values, and writes either a warning naming the gaps or an info line saying the set is complete.

The obvious alternative is to print the values themselves, which would be shorter to write. I decide against it because a request number, an amount and a payment reference together describe one customer's payment, and diagnosis only needs to know whether each is there. Names are enough to answer that. The helper treats null, empty and whitespace-only text alike, since all three look the same to the user: a blank field. It takes its values as Object so that it does not depend on the exact types the response getters return.

Take an intent with requestNum "1001", a date and an amount, but no companyDesc. Today companyTV.setText receives null and the log stays empty. With the change the display is the same, and the log carries the warning "Forwarded details: missing companyDesc". Now take a response whose reference is "R1" and whose receipt number is two spaces. Today nothing marks that as odd. Afterwards the warning reads "Payment response: missing responseReceiptNumber". When everything is filled in, both messages end in "complete", so a healthy opening is recognisable too.

For the null response I log an error just before the fields are filled and let the code run on into the same exception. It is tempting to return early or close the screen there, but that would change what the user sees after a payment, and that is a separate decision. The check on respDT also keeps the diagnostics from touching the null object themselves, so the failure still comes from the getErrorMessage call as it does now. I leave the server's message out of the completeness check, because a successful payment may quite properly come without one, and a warning each time would be noise.

Android can run onCreate again for the same payment, for instance after a rotation. Without a hint, two openings in the log could be mistaken for two payments. The opening line therefore says whether savedInstanceState was present: "Opened, restored=false" for a fresh start and "restored=true" for a recreated screen.

Leaving needs two short debug lines. The Done listener calls onBackPressed, so a message there alone could not tell the button from the back key. I log "Done pressed" in the listener and "Returning to BillsPayment" in onBackPressed, after startActivity and before finish. Done then gives both lines in that order, and back gives only the second. The intent, its flags and the order of the calls are untouched.

A test should open the screen with one forwarded detail absent and check that the warning names exactly that field and contains none of the supplied values. It should do the same for a blank receipt number, and check that a null response logs the error and still throws. PalPayTest already asserts that BillsPaymentSuccess ends up on top, and that should keep holding, as only log calls are new. How conveniently log output can be captured there depends on its test setup, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bratavik.ws.datatransfer.palestinepay.PaymentSuccRespDT;
 import com.smart.mobile.R;
@@ -32,6 +33,12 @@
         String formattedDate = getIntent().getStringExtra("formattedDate");
         String amount = getIntent().getStringExtra("amount");
 
+        // A restored screen shows the same payment again, not a new one.
+        Log.i(TAG, "Opened, restored=" + (savedInstanceState != null));
+        logMissing("Forwarded details",
+                new String[]{"companyDesc", "requestNum", "formattedDate", "amount"},
+                companyDesc, requestNum, formattedDate, amount);
+
         ITextView errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
         ITextView companyTV = findViewById(R.id.companyTV);
         ITextView amountTV = findViewById(R.id.amountTV);
@@ -39,6 +46,16 @@
         ITextView payDateTV = findViewById(R.id.payDateTV);
         ITextView paymentRefTV = findViewById(R.id.paymentRefTV);
         ITextView receiptNumTV = findViewById(R.id.receiptNumTV);
+
+        if (respDT == null) {
+            // Reading the response below fails without it, so the cause is logged first.
+            Log.e(TAG, "No payment response under \"DT\", the result cannot be shown");
+        } else {
+            // The server's message is not checked, because a success may well come without one.
+            logMissing("Payment response",
+                    new String[]{"responsePaymentReference", "responseReceiptNumber"},
+                    respDT.getResponsePaymentReference(), respDT.getResponseReceiptNumber());
+        }
 
         // The server's message is shown even on success.
         errorMessagesTxt.setText(respDT.getErrorMessage());
@@ -53,6 +70,7 @@
 
         // Done reuses onBackPressed, so both ways out behave the same.
         doneBTN.setOnClickListener(view -> {
+            Log.d(TAG, "Done pressed");
             onBackPressed();
         });
 
@@ -67,7 +85,30 @@
         // finish() also closes this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        Log.d(TAG, "Returning to BillsPayment");
         finish();
+    }
+
+    /*
+     * Logs which of the named details are null or blank. Only the names are logged, never the
+     * values, because those describe a customer's payment. Both arrays are in the same order.
+     */
+    private void logMissing(String source, String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].toString().trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": missing " + missing);
+        } else {
+            Log.i(TAG, source + ": complete");
+        }
     }
 
 
